The dragon boss never hurts the player directly. It walks to its spot, charges and summons helpers, but even when the hero stands right in front of it, nothing happens. The boss has an attack box, an attack value and an attack routine, but none of its states ever uses them. A second skill countdown is also set and never read.

The boss should strike whatever it is targeting when that target is within its reach, on a short cooldown, using the existing animation frames. Until it does, the fight can be won by simply standing next to it.

Right now the boss has three behaviours once it is on screen. NPC_SHUA fades it in. NPC_STAND walks it to x 1000 and y 300 and then counts `t` up while jianCD runs the summon countdown. NPC_MOVE is the charge, which spawns effects every eighth tick. The only way it deals harm is through those spawned effects and the summoned helpers. The class defines att(int _atts,int fw), which checks `nrAtt` against the hero's `heroR` (or the apc's `nr` when `mubiao` is not 0) and calls beAtt or beatt. Nothing in upDate ever calls it. The NPC_ATT constant is declared but no case handles it, and `skill2Code` is set to 50 in the constructor and then never touched. A player who stays inside the boss's attack box between charges takes no damage at all.

The cause is simply a missing state. setR already keeps `nrAtt` in the right place every update, 80 pixels to the left when `isRight` is false and 100 to the right otherwise. `att` already holds `level*40+300`. What is missing is a trigger and an animation phase that spends that value.

I want a close-range strike with these properties. It only starts while the boss is settled in NPC_STAND. It only starts when the current target overlaps `nrAtt`. It is gated by a cooldown so it cannot fire every few frames. It plays a short animation and lands the blow exactly once, partway through.

The unused `skill2Code` is the natural cooldown. It is already paired with `skill1Code`, which jianCD uses for summons, and it already starts at 50. That gives the first strike a short grace period after the boss arrives.

I considered calling the existing att method for the actual hit. Its second argument `fw` is passed straight into Tools.rectToRect, and nothing in this class tells me what value that argument expects. Guessing it could make the range check behave differently from what I intend. Instead I test the overlap with android.graphics.Rect.intersects, since Rect is already imported. On a hit I call the same hero.beAtt(0,…,3,0,0,0) and apc.beatt(0,…,3,0,0,0,false,0,0,0,0) that att uses, in the same way. Target selection follows att's rule exactly: `mubiao==0` means the hero, anything else means the apc, and only while it exists. A small helper returns the right Rect, or null when the apc is gone. Both the trigger and the strike use it.

I also considered reusing the empty isAtt, getTarget or skills methods. They are public and look like hooks the base class or the manager may call. Filling them could make the strike fire from places I cannot account for, so the new logic goes into private methods that only upDate reaches.

For the animation there are twenty frames, 0 to 19, per the `pd` table and the render comment. Frames 0 to 11 are the standing loop. The charge uses 12 onward, holding 16 while the effects spawn. The strike reuses that range: it enters at frame 12, lands the blow when `fi` reaches 16, and returns to NPC_STAND with `fi=0` once `fi` passes 19. That matches how NPC_MOVE ends, so render never sees frame 20. No new art is needed, and I keep 12, 16 and the cooldown as named constants next to the fields.

On facing: the boss never sets `isRight` itself. Changing it for the strike would also flip the charge effects, which take `isRight`. So I leave facing alone. Because `nrAtt` already depends on `isRight`, the boss only notices targets on the side it faces, which reads naturally.

The trigger sits in the settled branch of NPC_STAND, as the else of the `t>300` test, so the charge always wins on its tick. Each settled update either decrements `skill2Code` while it is above 0, or, once it is 0, checks for overlap. If the target is not in reach, the countdown stays at 0 and the check repeats each tick. This is cheap and mirrors how jianCD waits on an expired `skill1Code`. When the strike starts, the boss also tries a short taunt through setbiaoqing. That method drops the line if another bubble is still showing, so it cannot clobber the summon lines.

Inside NPC_ATT the boss does not move, `t` does not advance, and jianCD does not run. The charge and the summon countdown therefore pause for the strike's eight updates and resume afterwards. At the blow frame the overlap is checked again, so a hero who steps away during the wind-up is missed. The cooldown is reset to 120 when the strike ends, whether it connected or not.

Interaction with beatt needs no change. It returns early only for NPC_DIE and NPC_SHUA, so hits still register during the strike. If a hit drops `blood` to `dieB`, beatt sets `state=NPC_DIE` and `fi=0`, and the strike is simply abandoned because upDate no longer enters the NPC_ATT case. The knockback `x=x+mx` still applies mid-strike, and setR moves the boxes with it on the next update.

Here is a worked example. A level 5 boss has `att` 500. It settles at x 1000 with `skill2Code` 50 and the hero standing inside `nrAtt`. Today nothing happens for 300 updates, then the charge starts, and the hero takes nothing from the boss body. With the new lines, the first 50 settled updates count `skill2Code` down to 0. On the 51st the overlap holds, so the state becomes NPC_ATT with `fi` 12. Four updates later `fi` is 16, the hero still overlaps, and beAtt receives 500. Four more updates take `fi` to 20, the boss returns to standing with `fi` 0, and the next strike is 120 settled updates away. Meanwhile `t` has reached only 51 rather than 59, so the charge comes eight updates later than before. If the hero had stepped out of `nrAtt` by frame 16, no damage is dealt and the same cooldown applies.

Second example: `mubiao` is not 0 and the apc has already been removed. The helper returns null, so the trigger never fires and the boss keeps standing. This is the same guard att applies before touching `apc`.

A test should pin down several things. No strike happens before the boss is settled, or while `skill2Code` is above 0. A strike starts on the first settled tick with overlap after the countdown expires. Exactly one beAtt call happens per strike, on the update where `fi` becomes 16. The state returns to NPC_STAND with `fi` 0 and `skill2Code` 120. The charge still takes priority on the tick where `t` exceeds 300. The class header comment gains a mention of the strike, and the constructor comment explains what `skill2Code` now counts.

@@ -1,6 +1,7 @@
 /*
- * A boss enemy that fades in, walks to a set spot, repeats a charge that spawns effects, summons
- * helpers on a countdown, and retreats off-screen once it has lost half its health. upDate runs a
+ * A boss enemy that fades in, walks to a set spot, repeats a charge that spawns effects, strikes
+ * its target at close range on a cooldown, summons helpers on a countdown, and retreats off-screen
+ * once it has lost half its health. upDate runs a
  * state machine over `state`, the frame index `fi` and the timer `t`. render draws the current
  * frame at alpha `alp` plus any speech bubble started by setbiaoqing. beatt applies damage and can
  * switch to the retreat state. Shared game objects are reached through MC.get(), and setR runs on
@@ -36,6 +37,10 @@
 	int tmax;
 	int fiCount;
 	int vz;
+	//近战: the strike reuses frames 12 to 19, the blow lands on frame 16, then skill2Code waits
+	static final int MELEE_FI_START=12;
+	static final int MELEE_HIT_FI=16;
+	static final int MELEE_CD=120;
 	public BOSS_GAI_19(float _x, float _y, float _z, int _level) {
 		super(_x, _y, _z, _level);
 		exp=100;
@@ -59,6 +64,8 @@
 		att=level*40+300;
 		isBoss=true;
 		skill1Code=100;
+		// skill2Code counts settled standing updates until the next close-range strike; the first
+		// one can come after 50, later ones after MELEE_CD.
 		skill2Code=50;
 		chuxueCount=0;
 		chuxueAtt=0;
@@ -144,6 +151,9 @@
 					state=NPC_MOVE;
 					fi=12;
 					t=0;
+				}else{
+					// Between charges it strikes a target standing inside nrAtt.
+					tryMelee();
 				}
 			}
 			
@@ -186,6 +196,19 @@
 				t=0;
 			}
 			x-=speed;
+			break;
+		case NPC_ATT:
+			// The boss stands still while striking; t and the summon countdown pause until it
+			// returns to standing.
+			fi=fi+1;
+			if(fi==MELEE_HIT_FI){
+				strike(att);
+			}
+			if(fi>19){
+				state=NPC_STAND;
+				fi=0;
+				skill2Code=MELEE_CD;
+			}
 			break;
 		case NPC_SKILL1:
 			fi=fi+1;
@@ -223,6 +246,47 @@
 					MC.get().npcm.apc.beatt(0,_atts,3,0,0,0,false,0,0,0,0);
 				}
 			}
+		}
+	}
+
+	// The rectangle of the current target, chosen as in att: mubiao 0 is the hero, any other
+	// value is apc while it exists. Returns null when there is nothing to hit.
+	private Rect getTargetR(){
+		if(mubiao==0){
+			return MC.get().hero.heroR;
+		}
+		if(MC.get().npcm.apc!=null){
+			return MC.get().npcm.apc.nr;
+		}
+		return null;
+	}
+
+	// Counts skill2Code down while standing at its spot; once it has run out, starts the strike
+	// as soon as the target overlaps nrAtt. Until then the check repeats every update.
+	private void tryMelee(){
+		if(skill2Code>0){
+			skill2Code=skill2Code-1;
+			return;
+		}
+		Rect r=getTargetR();
+		if(r!=null&&Rect.intersects(nrAtt,r)){
+			state=NPC_ATT;
+			fi=MELEE_FI_START;
+			setbiaoqing(0,"尝尝龙王的利爪！");
+		}
+	}
+
+	// Lands the blow only if the target is still inside nrAtt, so stepping away during the
+	// wind-up avoids it.
+	private void strike(int _atts){
+		Rect r=getTargetR();
+		if(r==null||!Rect.intersects(nrAtt,r)){
+			return;
+		}
+		if(mubiao==0){
+			MC.get().hero.beAtt(0,_atts,3,0,0,0);
+		}else{
+			MC.get().npcm.apc.beatt(0,_atts,3,0,0,0,false,0,0,0,0);
 		}
 	}
 
